A varp definition's type is ambiguous. When the file is missing, when the data has no opcode 5, and when opcode 5 decodes to 0, the definition looks the same: the type field stays 0 and getType returns 0. Code that reads a varp's type cannot tell a real type of 0 from no type at all. It also cannot tell a blank definition cached for a missing file from one decoded from data.

Callers should be able to ask whether a definition came from data and whether a type was read. They should also be able to get the type with a fallback of their choice when none was read. Existing results must not change.

Every way of building a VarpDefinition ends in one of three states. The four static getters fetch data for group 16 and the id. If the data is null they still create a definition and cache it, so the blank object sits in the table under that id. If the data exists, readLoop walks opcode bytes until a 0 and hands each one to readOpcode. readOpcode only acts on opcode 5, where it stores the unsigned short times 1831845981 into type. The outcomes are: no data, data without opcode 5, and data with opcode 5. In the first two, type keeps its initial 0. In the third it may also end up 0 when the short is 0.

getType multiplies the stored field by -440527883. That probably undoes the store multiplier, but whatever the multipliers are, a stored 0 always comes back as 0. Callers therefore see the same number in all three states. The field comment already says as much: the field stays 0 when there is no data or no opcode 5, and getType then returns 0. Nothing on the object records which case produced that 0.

Caller code builds a definition through CacheFileStore.loadGroup, which calls readLoop directly on fetched bytes, and then calls getType. It takes the value as is. A varp with no configured type and a varp whose type is genuinely 0 are indistinguishable there. The blank definitions cached for missing files are the same, so a caller that wants to skip unknown varps has nothing to check.

The fix is to record the facts at the point where they happen, in two flags. The first, decoded, is set when a read loop starts running over data. The second, typeSet, is set when opcode 5 is actually read. On top of them I expose three small methods. isDecoded and hasType report the flags. getTypeOrDefault returns getType when a type was read and the caller's fallback otherwise. getType itself stays exactly as it is, so the interface override and every existing result are unchanged.

I considered setting the decoded flag in the four getters, since the null check lives there. But CacheFileStore.loadGroup bypasses the getters and calls readLoop itself. The flag would never be set for the definitions that caller actually uses. Putting it in the loops covers both paths. The class has three loop bodies, readLoop, readOpcodes and readBody, and they are interchangeable apart from the numbers passed along and readLoop's exception wrapping, so all three set it. If only readLoop set it, a definition decoded through one of the others would wrongly report itself as blank.

The same reasoning applies to typeSet. Opcode 5 is handled in three places: readOpcode, readTypeField and readTypeFieldAlt. The doc comment on readTypeField says it handles opcode 5 the same way as readOpcode, apart from the guard check and the wrapping. To keep that statement true, all three set the flag. In each, the flag is set after the assignment to type. If readUShort throws on a truncated buffer, the flag stays false rather than claiming a type that was never stored. In readOpcode the guard check comes before the read. The loops pass negative guards, so that branch does not fire for them.

I also considered a sentinel value for "no type" in the type field itself, such as -1. That would change what getType returns for definitions without opcode 5, and any existing caller comparing against 0 would break. The field comment promises 0 in those cases, so it has to stay 0. The flags sit alongside it instead. The comment gains a note that typeSet separates the cases, which keeps it accurate.

Some examples. For data consisting of the single byte 0, the present code leaves type at 0 and getType returns 0. The new code gives the same getType, with isDecoded true, hasType false, and getTypeOrDefault(-1) returning -1. For data 5, 0, 0, 0, readOpcode reads the short 0 and stores 0. getType again returns 0, but now hasType is true and getTypeOrDefault(-1) returns 0, the real value. For a missing file the getters cache a blank definition: isDecoded is false and getTypeOrDefault returns the fallback.

Edge cases follow from the loops. A nonzero opcode other than 5 consumes no extra bytes, so a stray byte after it is read as the next opcode. The flags do not change that: they only record opcode 5 and the fact that a loop started. Because the cache shares one table across all four getters, the flags travel with the cached object. clearCache and clearAll remove the entries, so a later fetch builds a fresh object with both flags false until decoding sets them. Both fields start false on construction, so a definition that never meets a read loop reports itself as not decoded.

A test should pin down four things. A zero-only buffer gives decoded true and typeSet false. A buffer with opcode 5 and a zero short gives typeSet true while getType still returns 0. A getter call with a null fetch leaves isDecoded false. getTypeOrDefault returns the fallback only in the untyped cases. It is also worth checking that readTypeField and readTypeFieldAlt set typeSet the same way readOpcode does.

@@ -17,9 +17,18 @@
     public static final int DEFAULT_FLAG = 1;
     /**
      * Holds the decoded short times a constant. It stays 0 when there is no data or no opcode 5,
-     * and getType then returns 0.
+     * and getType then returns 0; typeSet tells those cases apart from a decoded type of 0.
      */
     public int type = 0;
+    /**
+     * Set once one of the read loops has run over data, so a blank definition cached for a
+     * missing file can be told apart from a decoded one.
+     */
+    public boolean decoded = false;
+    /**
+     * Set when opcode 5 has been read, even if the decoded value is 0.
+     */
+    public boolean typeSet = false;
     /**
      * One table, created with 64, shared by all four getters and emptied by both clearCache and
      * clearAll.
@@ -33,6 +42,7 @@
 
     void readLoop(Buffer buffer, final int guard) {
         try {
+            this.decoded = true;
             boolean done = false;
             while (!done) {
                 // Reading stops at the first 0 byte. Nonzero opcodes other than 5 consume no
@@ -50,6 +60,7 @@
     }
 
     void readOpcodes(Buffer buffer) {
+        this.decoded = true;
         boolean done = false;
         while (!done) {
             final int opcode = buffer.readUByte(-2140645821);
@@ -69,6 +80,7 @@
                     throw new IllegalStateException();
                 }
                 this.type = buffer.readUShort(-212832722) * 1831845981;
+                this.typeSet = true;
             }
         } catch (RuntimeException e) {
             throw ExceptionWrapper.wrap(e, "gr.at(" + ')');
@@ -147,6 +159,7 @@
     }
 
     void readBody(Buffer buffer) {
+        this.decoded = true;
         boolean done = false;
 
         while (!done) {
@@ -166,12 +179,14 @@
     void readTypeField(Buffer buffer, int opcode) {
         if (opcode == 5) {
             this.type = buffer.readUShort(-1128984474) * 1831845981;
+            this.typeSet = true;
         }
     }
 
     void readTypeFieldAlt(Buffer buffer, int opcode) {
         if (opcode == 5) {
             this.type = buffer.readUShort(-587778940) * 1831845981;
+            this.typeSet = true;
         }
     }
 
@@ -189,6 +204,28 @@
     public int getType() {
         // Multiplies the stored field by a second constant before returning it.
         return this.type * -440527883;
+    }
+
+    /**
+     * Returns true when the definition was built from data rather than cached blank after a
+     * missing file.
+     */
+    public boolean isDecoded() {
+        return this.decoded;
+    }
+
+    /**
+     * Returns true when opcode 5 was read, so a type of 0 from getType is a real value.
+     */
+    public boolean hasType() {
+        return this.typeSet;
+    }
+
+    /**
+     * Returns getType when opcode 5 was read and the fallback otherwise.
+     */
+    public int getTypeOrDefault(final int fallback) {
+        return this.typeSet ? this.getType() : fallback;
     }
 
     static final void drawWithCallbacks(final Actor actor, final int first, final int second, final int third, final int fourth, final byte guard) {
